Vital-sign responses carry their extra fields as a list of name/value pairs, but the pair class gives no help with working on such a list. Any code that needs the value for one name, or wants the pairs as a map, or has to build the list from a map, writes its own loop. Each of those loops can treat repeated names or null entries differently. The pair type should offer lookup by name and conversion to and from a map, with one documented rule for duplicates. Its JSON shape must stay exactly as it is.

The class is a plain name/value pair: two string fields, three constructors, getters and setters, and equality over both fields. Its own comment stresses that the same name with two different values counts as two distinct pairs. The vital-sign response keeps these pairs in a `List<HSFCustomizeResponce>`, so lists are how the type is really used. A list is the awkward case, though. Nothing on the type says which pair wins when a name repeats, and nothing turns a list into something you can index by name. Each caller has to loop and decide that for itself.

The class comment also says there are no Jackson annotations, so the JSON property names come from the getters. That limits what I can add. A new instance method named like a getter, such as a `get…` or `is…` accessor, would show up as a new JSON property. That would change the response format that consumers parse. So every helper I add is static. Jackson does not serialize static methods, so `customizeName` and `customizeValue` stay the only two properties. I also leave the constructors, accessors, equality and `toString` untouched.

I add three helpers. `findValue` takes a collection of pairs and a name and returns the value of the first pair whose name matches, or null if none does. `toMap` collects the pairs into a `LinkedHashMap` in list order. `fromMap` goes the other way and builds one pair per map entry, in the map's iteration order, using the existing two-argument constructor. I take `Collection` as the input type rather than `List`, so a set of pairs works too. That matters because the class comment itself talks about pairs in a set.

Duplicates are the main design choice, and I settle them as "first occurrence wins" in both lookup and conversion. That way `toMap(list).get(name)` always agrees with `findValue(list, name)`. In `toMap` this means I cannot use `putIfAbsent`. That method treats a key mapped to null as absent, so a later duplicate would replace an earlier pair whose value is null. I check `containsKey` before putting instead. A name whose first pair has a null value therefore keeps that null.

Names are compared with `Objects.equals`, which is the same null-safe comparison the `equals` method uses for each field. A null name is thus a valid key: `findValue(pairs, null)` finds the first pair with a null name, and `toMap` keeps it under a null key, which `LinkedHashMap` allows. Null elements in the collection are skipped by both helpers. Jackson produces such elements when the JSON array contains a literal null, and one stray null should not break a lookup. The collection or map argument itself must not be null. The response list is initialised to an empty `ArrayList`, so callers of that field always have something to pass.

`findValue` is ambiguous in one case: a pair that is present with a null value and a name that is missing both give null. I state this in its Javadoc. A caller who needs to tell the two apart can use `toMap` and `containsKey`. I prefer that to adding an `Optional` variant or a default-value overload that nothing asks for yet.

An example. Take the pairs ("pulse", "72"), ("pulse", "80"), ("note", null), plus one null element. Today there is no way to ask the type for "pulse", and a hand-written loop might return either "72" or "80" depending on how it is written. With the helpers, `findValue` gives "72" for "pulse", null for "note" and null for "temp". `toMap` gives {pulse=72, note=null}, in that order, with the null element ignored. Passing that map to `fromMap` gives back ("pulse", "72") and ("note", null). That equals the original list minus the later duplicate and the null element.

Besides the helpers themselves, I need the imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Objects`. I also add a short paragraph to the class comment saying the helpers exist and are not getters, so nobody later turns them into instance accessors and changes the JSON by accident. The existing comments about the constructor, equality and the hash value stay correct as they are. `hashCode` and `equals` are not touched.

Tests should pin down the following. First, the first-wins rule for repeated names in both `findValue` and `toMap`, including the case where the first value is null and a later one is not. Second, that null elements are skipped and a null name can be looked up. Third, that `toMap` keeps list order. Fourth, that `fromMap` round-trips a map with no duplicates. Finally, a Jackson serialization of a pair should still produce exactly the two properties `customizeName` and `customizeValue`.

@@ -1,11 +1,20 @@
 package com.pritenor.his.integration.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Name/value pair with no Jackson annotations, so JSON property names follow the getters. Equality
  * covers both fields, so the same name with two different values gives two distinct entries in a
  * set.
+ * <p>
+ * Static helpers look up a value by name and convert between a collection of pairs and a map. None
+ * of them is a getter, so the JSON shape stays the same.
  */
 public class HSFCustomizeResponce implements Serializable {
 
@@ -29,6 +38,17 @@
         this.customizeValue = customizeValue;
     }
 
+    /**
+     * Builds one pair per map entry, in the map's iteration order.
+     */
+    public static List<HSFCustomizeResponce> fromMap(Map<String, String> values) {
+        List<HSFCustomizeResponce> list = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            list.add(new HSFCustomizeResponce(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
     public String getCustomizeName() {
         return customizeName;
     }
@@ -43,6 +63,19 @@
 
     public void setCustomizeValue(String customizeValue) {
         this.customizeValue = customizeValue;
+    }
+
+    /**
+     * Returns the value of the first pair whose name equals {@code customizeName}, or null when there
+     * is none. A pair that is present with a null value also gives null. Null elements are skipped.
+     */
+    public static String findValue(Collection<HSFCustomizeResponce> pairs, String customizeName) {
+        for (HSFCustomizeResponce pair : pairs) {
+            if (pair != null && Objects.equals(pair.getCustomizeName(), customizeName)) {
+                return pair.getCustomizeValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +115,18 @@
     public String toString() {
         return "HSFCustomizeResponce(customizeName=" + this.getCustomizeName() + ", customizeValue=" + this.getCustomizeValue() + ")";
     }
+
+    /**
+     * Collects the pairs into a map in collection order. When a name occurs more than once the first
+     * value is kept, matching {@link #findValue}. Null elements are skipped.
+     */
+    public static Map<String, String> toMap(Collection<HSFCustomizeResponce> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (HSFCustomizeResponce pair : pairs) {
+            if (pair != null && !map.containsKey(pair.getCustomizeName())) {
+                map.put(pair.getCustomizeName(), pair.getCustomizeValue());
+            }
+        }
+        return map;
+    }
 }
